The third-party binding screen loads each account's real binding status and shows it in the row labels. The popups opened by tapping a row ignore that status, though. Weibo always claims to be bound. WeChat always offers a rebind with a half-finished title. QQ always announces "解绑成功" and tells the user they can still log in with "XXX". A user who taps an unbound row is told the opposite of the truth. Each row's popup should describe that account's actual state from the loaded data, and name the other bound accounts where relevant.

At start the screen asks the presenter for the binding data, and the presenter hands a BangDingBean back through initData. There, each of the three status strings sets a label. A status of exactly "0" gives 已绑定, and anything else gives 未绑定. The bean is also stored in the model field, but nothing ever reads that field again. The click handler is written as three separate, hardcoded scenarios, one per row. None of them looks at model.

As a result, each popup's text is fixed no matter what the server says. The Weibo branch always shows the error icon with "该新浪微博绑定了账号" and "如需解绑，请先绑定其他第三方帐号", plus a "去绑定" button. The WeChat branch shows "该微信已被" as the title and a rebind question as the content. The QQ branch shows the success icon, puts "解绑成功" through Html.fromHtml into the title, and fills the content with "您还可以使用XXX登录此账号". The XXX is literally in the string. These read like three design mockups wired to three rows, not like a feature.

I want one path that builds the popup from two inputs: a display name for the platform and that platform's status string. The click handler then only picks which pair to pass. The popup body depends on three states. In the first, the account is not bound. In the second, it is bound and is the only bound account; that is the situation the existing "如需解绑，请先绑定其他第三方帐号" text was clearly written for. In the third, it is bound and at least one other account is bound too. That is where the "您还可以使用XXX登录此账号" template belongs, with XXX replaced by the names of the other bound platforms.

The alternative the current code suggests is to keep the three branches and put an if/else on the status inside each. That would triple the popup setup code, which is already repeated three times with small differences, and the texts would drift apart again. A single helper that takes the name and status keeps every row's popup consistent. It also makes the "only bound account" rule depend on all three statuses in one place.

The "is this bound" rule already lives inline in initData, written three times as a null check plus equals("0"). I am pulling it into one small predicate, "0".equals(status), which has exactly the same meaning: null, empty and any other value count as unbound, and null never throws. initData then sets each label through a helper that maps the status to 已绑定 or 未绑定. The popup code uses the same predicate, so the label and the popup can never disagree about a row. I am updating the comment in initData so it says the rule now drives both.

Counting bound accounts and listing the other bound names both need the three statuses side by side with their display names. I build two parallel arrays from the stored model: names in the order 微信, QQ, 新浪微博, and statuses from getWechat, getTencent and getWeibo. The names become private constants, so the click handler and the name list spell them the same way. The names are joined with "、", the usual separator in a Chinese list. The entry whose name matches the tapped platform is skipped.

One new edge case comes from reading model in the click handler. The user can tap a row before the presenter has called initData, and then model is still null. Before, that did not matter, because the popups never touched the data. Now it would throw. There is no status to describe at that point, so the handler returns early and shows nothing. Once data arrives, taps work normally. I note this in the class header comment, which currently says each tap fills the popup's texts with no mention of where they come from.

Button behaviour stays the same: every popup's confirm button only dismisses it, and the presenter is never called. No unbind or bind call exists on the contract as this screen uses it, so I am not inventing one. Because none of the three states offers a real action, I hide the cancel button in all of them and label the confirm button "知道了". That matches what the QQ branch already did. This is a visible change. The WeChat popup loses its cancel button and its rebind question, and the Weibo popup's "去绑定" label becomes "知道了". Both of those buttons only dismissed anyway, so no behaviour is lost, only misleading wording.

The popup window also has a name part. The QQ branch hides it, while the WeChat and Weibo branches leave it showing. No code here ever fills that part, and the WeChat title "该微信已被" reads as if a user name was meant to follow it. Since the new titles are complete sentences by themselves, I hide the name part in every state. Whatever default text that view holds is probably not meant for these messages.

Icons follow the state. The error icon is used when the account is unbound, and also when it is the sole bound account and so cannot be unbound. The success icon is used when the account is bound alongside others. That keeps the meaning the existing branches gave the two drawables.

The Html.fromHtml call only existed to wrap the plain "解绑成功" string, which contained no markup. With the QQ mock text gone, the android.text.Html import has no remaining use, so I drop it along with the call.

Take an example where the server returns wechat "0", tencent "1" and weibo "0". The labels read 已绑定, 未绑定, 已绑定, both before and after this change. Tapping the QQ row today gives the success icon, "解绑成功" and "您还可以使用XXX登录此账号", even though QQ is not bound at all. After the change it gives the error icon, "该QQ未绑定" and "绑定后可使用QQ登录此账号". Tapping the Weibo row today gives "该新浪微博绑定了账号" with the advice to bind another account first. After the change, two accounts are bound, so it shows the success icon, "该新浪微博已绑定" and "您还可以使用微信登录此账号".

In a second example only wechat is "0". Tapping WeChat today shows the unfinished "该微信已被" title and a rebind question with a cancel button. After the change it shows "该微信绑定了账号" with "如需解绑，请先绑定其他第三方帐号", which is exactly the case that text describes. Tapping either other row shows its unbound message.

A test should pin down a few things. A status of exactly "0" counts as bound, and null, "" and "1" do not. The sole-bound case must trigger only when the tapped account is the one bound account. The other-names list must exclude the tapped platform and keep the fixed order. A tap before initData must not throw and must show no popup. The labels from initData must match what they were before for all those inputs.

@@ -3,13 +3,13 @@
  * user, and opens a notice popup when a row is tapped. On start it reads the stored user id and
  * asks the presenter to load the binding data. The presenter calls back into initData with a
  * BangDingBean, whose three status strings set the row labels. Each row tap builds a new
- * BindingPopupWindow in the popup field, fills its icon and texts, and shows it centred on
- * contentLl. Every button in these popups only dismisses it.
+ * BindingPopupWindow in the popup field, fills its icon and texts from that row's status in the
+ * loaded BangDingBean, and shows it centred on contentLl. Taps before the data has arrived do
+ * nothing. Every button in these popups only dismisses it.
  */
 package com.bm.ymqy.mine.activity;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +38,10 @@
     @BindView(R.id.tv_xinlang_bangding)
     TextView tv_xinlang_bangding;
 
+    private static final String NAME_WECHAT = "微信";
+    private static final String NAME_QQ = "QQ";
+    private static final String NAME_WEIBO = "新浪微博";
+
     /**
      * Replaced on every row tap. The click listeners read this field when they fire, so they
      * dismiss whichever popup was created last.
@@ -62,85 +66,104 @@
     }
 
     /**
-     * One handler serves all three rows. Each branch builds its popup from scratch instead of
-     * reusing the previous one.
+     * One handler serves all three rows. Each row passes its platform name and its status from
+     * the loaded model; until initData has stored a model there is nothing to describe, so taps
+     * are ignored.
      */
     @OnClick({R.id.rl_xinlang_bangding, R.id.rl_weixin_bangding, R.id.rl_QQ_bangding})
     void onClick(View v) {
+        if (model == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_xinlang_bangding:
-                popup = new BindingPopupWindow(this);
-                popup.getIv().setImageResource(R.drawable.error);
-                final String contentA = "如需解绑，请先绑定其他第三方帐号";
-                final String titleA = "该新浪微博绑定了账号";
-                final String qu = "去绑定";
-                popup.getTv_content().setText(contentA);
-                popup.getTv_title().setText(titleA);
-                popup.getTv_ok().setText(qu);
-                popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popup.dismiss();
-                    }
-                });
-                // The Weibo notice has a single confirm button, so the cancel button is hidden.
-                popup.hideCancel();
-                popup.showPopupWindow(contentLl, Gravity.CENTER);
+                showBindingPopup(NAME_WEIBO, model.getWeibo());
                 break;
             case R.id.rl_weixin_bangding:
-                popup = new BindingPopupWindow(this);
-                popup.getIv().setImageResource(R.drawable.error);
-                final String contentA1 = "账号绑定，换绑后该账号将被注销，确定要换绑到当前账号吗？";
-                final String titleA1 = "该微信已被";
-                popup.getTv_content().setText(contentA1);
-
-                popup.getTv_title().setText(titleA1);
-                // In the WeChat dialog, confirm and cancel both only dismiss; neither sends
-                // anything to the presenter.
-                popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popup.dismiss();
-                    }
-                });
-                popup.getTv_cancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popup.dismiss();
-                    }
-                });
-                popup.showPopupWindow(contentLl, Gravity.CENTER);
+                showBindingPopup(NAME_WECHAT, model.getWechat());
                 break;
-
             case R.id.rl_QQ_bangding:
-                popup = new BindingPopupWindow(this);
-                popup.getIv().setImageResource(R.drawable.success);
-                final String contentA2 = "解绑成功";
-                final String titleA2 = "您还可以使用XXX登录此账号";
-                final String I_know = "知道了";
-                // The QQ branch uses the success icon and hides the name part. The short result
-                // text goes to the title, through Html.fromHtml, and the longer hint goes to the
-                // content.
-                popup.hideName();
-                popup.getTv_content().setText(titleA2);
-                popup.getTv_title().setText(Html.fromHtml(contentA2));
-                popup.getTv_ok().setText(I_know);
-                popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        popup.dismiss();
-                    }
-                });
-                popup.hideCancel();
-                popup.showPopupWindow(contentLl, Gravity.CENTER);
+                showBindingPopup(NAME_QQ, model.getTencent());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh popup for one platform. An unbound account gets the error icon and a hint
+     * to bind it; the only bound account gets the error icon and the advice to bind another one
+     * before unbinding; an account bound alongside others gets the success icon and the names of
+     * the other bound platforms. The single confirm button only dismisses.
+     */
+    private void showBindingPopup(String name, String status) {
+        popup = new BindingPopupWindow(this);
+        popup.hideName();
+        if (!isBound(status)) {
+            popup.getIv().setImageResource(R.drawable.error);
+            popup.getTv_title().setText("该" + name + "未绑定");
+            popup.getTv_content().setText("绑定后可使用" + name + "登录此账号");
+        } else if (boundCount() == 1) {
+            popup.getIv().setImageResource(R.drawable.error);
+            popup.getTv_title().setText("该" + name + "绑定了账号");
+            popup.getTv_content().setText("如需解绑，请先绑定其他第三方帐号");
+        } else {
+            popup.getIv().setImageResource(R.drawable.success);
+            popup.getTv_title().setText("该" + name + "已绑定");
+            popup.getTv_content().setText("您还可以使用" + otherBoundNames(name) + "登录此账号");
+        }
+        popup.getTv_ok().setText("知道了");
+        popup.getTv_ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                popup.dismiss();
+            }
+        });
+        popup.hideCancel();
+        popup.showPopupWindow(contentLl, Gravity.CENTER);
+    }
+
+    private boolean isBound(String status) {
+        return "0".equals(status);
+    }
+
+    private String statusLabel(String status) {
+        return isBound(status) ? "已绑定" : "未绑定";
+    }
+
+    private String[] platformNames() {
+        return new String[]{NAME_WECHAT, NAME_QQ, NAME_WEIBO};
+    }
+
+    private String[] platformStatuses() {
+        return new String[]{model.getWechat(), model.getTencent(), model.getWeibo()};
+    }
+
+    private int boundCount() {
+        int count = 0;
+        for (String status : platformStatuses()) {
+            if (isBound(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String otherBoundNames(String exclude) {
+        String[] names = platformNames();
+        String[] statuses = platformStatuses();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(exclude) || !isBound(statuses[i])) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            result.append(names[i]);
+        }
+        return result.toString();
     }
 
     @Override
@@ -151,26 +174,11 @@
     @Override
     public void initData(BangDingBean model) {
         this.model = model;
-        // Only a status that is exactly "0" shows 已绑定; null, empty or any other value shows 未绑定.
-        // The null test runs first, so a missing field never throws. QQ and Weibo follow the same
-        // rule.
-        if (model.getWechat() != null && model.getWechat().equals("0")) {
-            tv_weixin_bangding.setText("已绑定");
-        } else {
-            tv_weixin_bangding.setText("未绑定");
-        }
-
-        if (model.getTencent() != null && model.getTencent().equals("0")) {
-            tv_qq_bangding.setText("已绑定");
-        } else {
-            tv_qq_bangding.setText("未绑定");
-        }
-
-        if (model.getWeibo() != null && model.getWeibo().equals("0")) {
-            tv_xinlang_bangding.setText("已绑定");
-        } else {
-            tv_xinlang_bangding.setText("未绑定");
-        }
+        // Only a status that is exactly "0" shows 已绑定; null, empty or any other value shows 未绑定,
+        // and a missing field never throws. The same rule decides what each row's popup says.
+        tv_weixin_bangding.setText(statusLabel(model.getWechat()));
+        tv_qq_bangding.setText(statusLabel(model.getTencent()));
+        tv_xinlang_bangding.setText(statusLabel(model.getWeibo()));
 
     }
 }
